The navigation bar silently discards some requests: setting a title when there is no title text to update, and adding a child when there is no content area to hold it. Both should leave a warning in the device log, so a missing title or view can be diagnosed. Behaviour on screen must not change.

Two paths in this view lose a caller's request without a trace. setTitle writes to textTitle only when that field is non-null and otherwise just returns. The field does become null in normal use, because the first custom child empties the content area and drops it. In addView, a child that is not one of the bar's own goes into contentContainer if that exists; if it does not, the method ends and the child is gone. In both cases the only symptom is something absent from the screen, with nothing pointing at the cause.

I want a warning at the point where the request is lost. Throwing is the obvious stricter choice, but a layout with custom content that also receives a title works today and must keep working. Logging each successful call would bury the useful lines, so only the ignored branches speak. The platform Log at warning level is enough, and one small private helper keeps the tag and the context's class name the same for both messages. The class name helps tell which screen is affected, though a wrapped context would show the wrapper's name instead.

The edit-profile screen passes setTitle a value that starts from a bot, so the text may well be a name. I therefore leave the title out of the message. For a dropped child I log its class and its id in hex, because those are what someone would search for in a layout. I print the raw id instead of resolving a resource name, since a view without an id has no name to resolve. The comment saying setTitle does nothing after the title is dropped also needs correcting.

Take setTitle("Settings") after a custom child has replaced the title: at present it returns silently, and afterwards it still changes nothing on screen but logs one warning. Take a plain android.view.View without an id arriving while contentContainer is null: it is dropped today without a word, and it will still be dropped, with a warning naming android.view.View and id 0xffffffff. A test should pin down that both cases warn exactly once, that the title text never appears in the log, and that a title or child which is accepted produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +213,19 @@
     }
 
     public void setTitle(String title) {
-        if(textTitle != null)
+        if(textTitle != null) {
             textTitle.setText(title);
+        } else {
+            // The title itself is kept out of the log, since it may hold a person's name.
+            logIgnored("setTitle ignored: there is no title view, or custom content replaced it");
+        }
+    }
+
+    /**
+     * Warns about a request that has no effect, naming the context so the screen can be found.
+     */
+    private void logIgnored(String message) {
+        Log.w("NavigationView", message + " (context: " + getContext().getClass().getSimpleName() + ")");
     }
 
     /**
@@ -234,7 +246,7 @@
 
         } else if(contentContainer != null) {
             // The first custom child clears the content area and drops textTitle, after which
-            // setTitle and the title coloring do nothing.
+            // setTitle only logs a warning and the title coloring does nothing.
             if(textTitle != null) {
                 contentContainer.removeAllViews();
                 textTitle = null;
@@ -250,6 +262,10 @@
             }
 
             contentContainer.addView(child);
+
+        } else {
+            logIgnored("addView ignored: no content container for " + child.getClass().getName()
+                + " with id 0x" + Integer.toHexString(child.getId()));
         }
     }
 
